The calendar checks in the browsing tests are weak. The helper that reads the marked calendar days joins the day numbers with no separator, so two bookings in one month cannot be told apart: days 3 and 10 would read "310". The only calendar case books a single day on a single hall. Nothing checks that a month with several bookings marks each of them, that a booking shows up only in its own month, or that another hall's booking never marks this hall's calendar. The tests should pin down all three, and the marked days should read unambiguously.

Today the calendar is covered only inside hallPagesShowTheHallInTabs. It builds a yyyy-MM-dd string for the tenth of next month and posts it through HttpApi.postrequestDateBooking for the new hall. It then opens the hall, taps to next month and expects markedDays to return "10". Later it moves to last month and expects "". That proves that one booking marks one cell and that an empty month marks none. It proves little more.

The main weakness is in markedDays. It walks the children of R.id.gv_calendar and appends the R.id.date text of every cell whose background is a GradientDrawable to a StringBuilder, with nothing in between. Its own comment admits that days 3 and 10 would read "310". The same string comes from days 31 and 0, which cannot exist, or from a single day 310, which cannot either. In practice, though, "1" plus "23" and "12" plus "3" both read "123". So any check on more than one marked day is ambiguous. That is probably why no such check was written.

I want markedDays to return the day numbers joined by ", ". For a month with bookings on days 3 and 20 that gives "3, 20". The present code would give "320". The existing expectations do not move. With one marked cell, joining a one-element list gives "10" exactly as before, and with none it gives "". The assertion on "10" and the one on "" in hallPagesShowTheHallInTabs therefore keep their meaning, and so does the comment above the first one. I collect into an ArrayList of strings and use String.join. Both List and ArrayList are already imported, so no import changes. I also mend the helper's comment so the example reads "3, 10" rather than "310".

Next I want a test that actually needs the separator. It builds two halls with newHall. It books days 3 and 20 of next month and day 25 of the month after that on the first hall, and day 15 of next month on the second. It then checks that the first hall's calendar reads "3, 20" for next month and "25" for the month after, and that the second hall's calendar reads "15" for next month. This pins down several things. Every booking of a month is marked, not just the first. A booking stays in its own month. And the calendar shows only the bookings of the hall whose page is open, since day 15 must not appear on the first hall's page and days 3 and 20 must not appear on the second's.

The choice of days matters, because a month grid may well show some cells from the neighbouring months. The grid for next month could show up to roughly the first two weeks of the month after, so I put that month's booking on day 25, which cannot fall into those trailing cells. The grid for the month after could show up to the last six days of next month, and days 3 and 20 stay clear of those. For the same reason I leave out any check of the current month: day 3 of next month could sit in its trailing cells. Whether the app would mark such a cell is something I would have to check, and the test should not depend on it. Days 3, 15, 20 and 25 also exist in every month, so LocalDate.withDayOfMonth never fails for them.

Posting a booking now takes a long call with a fixed name, email, phone and purpose. I add a small book helper that takes the hall, how many months ahead, and the day of the month. It builds the date with LocalDate, as the existing line does, and posts it with the same fixed values and the hall's own hall_id and hall_owner_id. hallPagesShowTheHallInTabs then books its tenth of next month with book(hall, 1, 10), and its comment is shortened to match. The request it sends is the same one as before. Only the local booked variable goes, and nothing else in that method reads it.

The new test has to reach months one and two ahead on two pages. Repeating click(page, R.id.Ib_next) with label assertions each time would clutter it. A turnTo helper taps next until the R.id.tv_month label equals month(fromNow) and then asserts that label. It only moves forward, which is all the new test needs. It stops after twelve taps, so a calendar that never reaches the month fails on the assertion instead of looping forever. The existing test keeps its explicit next and prev taps, because there the single steps in each direction are what it checks.

Why not rewrite the existing calendar section to book more days instead of adding a test? That method already covers the details tab, reviews, testimonials, map and a second screen. Crowding more booking cases into it would make a failure harder to read. A separate test named for the calendar also keeps the hall filter case, with its second hall, out of a method that builds only one hall.

Other approaches suggest themselves from the code. markedDays could return a list and the assertions could compare lists. But every existing use compares a string, and a joined string keeps those lines as they are. I also considered parsing the label back into a month so that a helper could step both ways. That brings in ParseException handling for no gain, since the new test only moves forward.

On the file's header comment: it describes how the private helpers chain. It should also mention that book stores a booking and that markedDays lists the booked days joined by ", ", so a reader knows how the new expectations are formed.

The new test relies on the page fetching bookings when it loads, or when the month changes, just as the existing test does: bookings are posted before openHall. It relies on markedDays waiting for the grid to have children, which it already does, and on the grid updating after click as it does for the existing next and prev taps.

Nothing under test changes, and no existing check is loosened. The one existing caller of markedDays still compares against "10" and "". The booking request in hallPagesShowTheHallInTabs is the same call with the same arguments. The new test adds three hall-specific expectations ("3, 20", "25" and "15") that the old helper could not have expressed unambiguously. They would catch a calendar that marks only one booking per month, one that carries bookings into the wrong month, or one that shows every hall's bookings on every hall.

@@ -4,7 +4,8 @@
  * screen, waits on the main looper for what it shows, acts as a user would, and then checks both
  * the views and the records in server.data. The private helpers chain in a fixed order: hallPage
  * waits for the action-bar title, reviewForm and contactForm open a tab and its form, and otpAsked
- * and enterOtp drive the OTP dialog. Several helpers read the last element of a server.data list,
+ * and enterOtp drive the OTP dialog, while book stores a booking and markedDays lists the booked
+ * calendar days joined by ", ". Several helpers read the last element of a server.data list,
  * so they rely on each request appending its record there. Tests that point GlobalAPI.base_url at
  * a closed port to force failures set it back before the next call that must succeed.
  */
@@ -232,10 +233,9 @@
     @Test
     public void hallPagesShowTheHallInTabs() {
         Data.Hall hall = newHall();
-        // The tenth of next month, as a yyyy-MM-dd string, is the day that should be marked later
-        // when the calendar is moved one month ahead.
-        String booked = LocalDate.now().plusMonths(1).withDayOfMonth(10).toString();
-        HttpApi.postrequestDateBooking("Ravi", "ravi@mail.example", "9111111111", hall.hall_id, hall.hall_owner_id, booked, "Party");
+        // The tenth of next month is the day that should be marked later when the calendar is
+        // moved one month ahead.
+        book(hall, 1, 10);
         HttpApi.requestUserReviews(hall.hall_id, 3, "Lovely place", "Clean and bright", 4);
         HttpApi.requestTestimonials(hall.hall_id, 3, "Uma User", "user@halls.test", "Great host", "Helpful owner");
         ProductActivity page = openHall(ProductActivity.class, hall.hall_id, hall.hall_name);
@@ -277,6 +277,37 @@
         openTab(seed, "Amenities");
         waitForText(seed, "Parking");
         waitForText(seed, "Air conditioning");
+    }
+
+    /**
+     * Every booking of a month must be marked, each in its own month, and only on the calendar of
+     * the hall it was made for. The days are chosen so that none can fall into the cells a grid
+     * shows from a neighbouring month.
+     */
+    @Test
+    public void calendarMarksEveryBookedDayOfItsOwnHallInItsOwnMonth() {
+        Data.Hall hall = newHall();
+        Data.Hall other = newHall();
+        book(hall, 1, 3);
+        book(hall, 1, 20);
+        book(hall, 2, 25);
+        // A booking of another hall in the same month must not mark this hall's calendar.
+        book(other, 1, 15);
+
+        ProductActivity page = openHall(ProductActivity.class, hall.hall_id, hall.hall_name);
+        openTab(page, "Calendar");
+        turnTo(page, 1);
+        // Both days of next month are marked, in the order the grid shows them.
+        assertEquals("3, 20", markedDays(page));
+        turnTo(page, 2);
+        // The month after holds only its own booking.
+        assertEquals("25", markedDays(page));
+
+        ProductActivity otherPage = openHall(ProductActivity.class, other.hall_id, other.hall_name);
+        openTab(otherPage, "Calendar");
+        turnTo(otherPage, 1);
+        // The other hall shows its own day and none of the first hall's.
+        assertEquals("15", markedDays(otherPage));
     }
 
     /**
@@ -508,6 +539,15 @@
         return server.data.halls.get(server.data.halls.size() - 1);
     }
 
+    /**
+     * Books the given day of the month that lies the given number of months ahead for the hall,
+     * through the app's call, sending the date as yyyy-MM-dd.
+     */
+    private static void book(Data.Hall hall, int monthsAhead, int day) {
+        String date = LocalDate.now().plusMonths(monthsAhead).withDayOfMonth(day).toString();
+        HttpApi.postrequestDateBooking("Ravi", "ravi@mail.example", "9111111111", hall.hall_id, hall.hall_owner_id, date, "Party");
+    }
+
     private static <T extends Activity> T openHall(Class<T> screen, int hallId, String name) {
         return hallPage(screen, hallId, name).get();
     }
@@ -552,19 +592,32 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
     }
 
-    /** The day numbers of the calendar cells marked as booked. */
+    /**
+     * Taps next until the calendar shows the month the given number of months from now; it taps
+     * at most twelve times, so a calendar that never gets there fails on the label check.
+     */
+    private static void turnTo(Activity page, int fromNow) {
+        TextView label = page.findViewById(R.id.tv_month);
+        for (int taps = 0; taps < 12 && !month(fromNow).equals(label.getText().toString()); taps++) {
+            click(page, R.id.Ib_next);
+        }
+        assertEquals(month(fromNow), label.getText().toString());
+    }
+
+    /** The day numbers of the calendar cells marked as booked, in grid order. */
     private static String markedDays(Activity page) {
         ViewGroup grid = page.findViewById(R.id.gv_calendar);
         waitFor("grid", () -> grid.getChildCount() > 0);
-        StringBuilder days = new StringBuilder();
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A cell counts as booked when its background is a GradientDrawable; the day numbers
-            // are joined without a separator, so days 3 and 10 would read "310".
+            // are joined by ", ", so days 3 and 10 read "3, 10", one day reads just its number
+            // and no marked day reads "".
             if (grid.getChildAt(i).getBackground() instanceof GradientDrawable) {
-                days.append(((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText());
+                days.add(String.valueOf(((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText()));
             }
         }
-        return days.toString();
+        return String.join(", ", days);
     }
 
     /**
